Several payment states carry the screen mode they belong to, but code holding a plain `BnplUiState` cannot ask for it. It first has to cast to the exact subtype, and that cast fails as soon as the current state is a different one, even one that also has a mode. Make the screen mode readable from any state without knowing the subtype, with a clear "none" answer for states that have no mode. Existing constructors, the `mode` properties, equality and type checks on the states must keep working as they do now.

Four states take a `ScreenMode` in their constructor: `OrderScreenData`, `OrderScreenSelectCard`, `AskForFullEmission` and `UserProfile`. Each declares its own `val mode`, and the four properties have nothing in common except the name and the type. The base class declares no members, so to the type system they are unrelated, and a reference typed as `BnplUiState` offers no way to reach the mode.

That pushes the work onto callers. The user profile view model does exactly this: it casts the current state to `BnplUiState.UserProfile` and reads `mode` from the result. The cast holds only while the state really is `UserProfile`. Once the flow has moved on to `OrderScreenData`, the same expression throws a `ClassCastException`, although the new state has a perfectly good mode of its own. Whether that ordering can happen in practice still has to be checked, but the state type should not force a caller to bet on it.

I want one nullable property on the base class, `screenMode`, which answers null by default and which the four states override to return their `mode`. Null is the honest answer for something like `Idle` or `Loading`, which has no mode at all. I don't want to invent a default mode for those, because a caller could not tell it apart from a real one.

The name has to differ from `mode`. Declaring an open `mode` on the base and marking the constructor parameters as overrides would also work, and it would be shorter. But then `mode` would be nullable on the base and non-null on four subtypes under one name, which blurs the difference between a state's own payload and a question that can be put to any state. A separate name keeps the payload as it is and makes the general question easy to search for.

I also consider a single `when (this)` in the base class listing the four subtypes with an else branch that returns null. It keeps everything in one spot, but the list then sits far from the classes it describes, and the else branch hides a subtype that somebody forgets. Overrides have a similar weakness, since a new state with a mode that doesn't override the property silently reports null. They do at least sit right under the constructor that takes the mode, where the next author copying a state will see them. I put that obligation into the KDoc of the base property.

A marker interface for states with a mode is the other candidate. It would let a caller write a safe cast to the interface, but it is still a cast, and removing the cast is the whole point. A plain property read combines directly with `?.` and `?:`, which is what calling code needs here.

The property must be a getter and not a stored value. In a data class only the primary constructor properties take part in `equals`, `hashCode`, `toString`, `copy` and destructuring, so a property in the body changes none of those either way. A stored copy would still hold the same reference twice for nothing. With `get() = mode` there is one source of truth, and a state made through `copy` with another mode reports that mode straight away.

Take an `OrderScreenData` built with some mode `m` and a null `uri`, held as a `BnplUiState`. Today reading the mode through that reference does not compile, and casting it to `UserProfile` first throws. Afterwards `screenMode` gives `m`. For `Idle` the same read gives null, with no exception. When the static type is already one of the four subtypes, the override narrows the type to `ScreenMode`, so no null check is needed there.

`AskForFullEmission` gains a bit more than the others. Its type parameter is erased at runtime, so a caller that checks for it has to write the star projection. Someone who only wants the mode can now skip the check completely, and I say so next to the existing remark about `T`. The two order screen states get their constructor parameters on separate lines because they now have a body. The parameter order, names and types stay the same, so positional calls such as the reducer's construction of `OrderScreenSelectCard` still compile and mean the same thing. The set of subtypes doesn't change either, so an exhaustive `when` stays exhaustive.

A test should build each of the four states with a known mode, hold it as `BnplUiState`, and check that `screenMode` is that mode. It should check null for a singleton such as `Idle` and for a state with a payload but no mode, for example `Loading`. One more case should copy a `UserProfile` with a different mode and expect the new one, which pins down that a copy reports its own mode and not the original's. I leave the existing cast in the view model alone; it still works as before, and moving it over means deciding what that screen should do when the answer is null.

@@ -1,7 +1,8 @@
 /*
  * Defines every state a BNPL payment screen can be in as one closed set of subtypes. Singleton
  * objects mark states with no payload. Data classes carry server responses, errors, screen modes
- * or callbacks for that step.
+ * or callbacks for that step. The screen mode, where a state has one, can also be read through the
+ * base class.
  */
 package spay.sdk.internal
 
@@ -20,6 +21,16 @@
  * can be exhaustive without an else branch.
  */
 internal sealed class BnplUiState {
+    /**
+     * The screen mode this state was built with, or null for a state that has none. It can be read
+     * from any state, without a cast to the subtype.
+     *
+     * It is computed on each read and takes no part in the equality of the data classes. A new
+     * state that carries a mode has to override it, otherwise it reports null.
+     */
+    open val screenMode: ScreenMode?
+        get() = null
+
     object Idle: BnplUiState()
     object Empty: BnplUiState()
     data class Loading(val loadingStatus: PaymentOrderError): BnplUiState()
@@ -53,8 +64,20 @@
     object Dismissed: BnplUiState()
     data class DeviceFailedCheck(val notPassedDeviceParams: Map<String, String>): BnplUiState()
     data class BnplResult(val bnplResponseBody: PaymentPlanBnplResponseBody): BnplUiState()
-    data class OrderScreenData(val mode: ScreenMode, val uri: String?): BnplUiState()
-    data class OrderScreenSelectCard(val mode: ScreenMode, val listOfCards: ListOfCardsResponseBody): BnplUiState()
+    data class OrderScreenData(
+        val mode: ScreenMode,
+        val uri: String?
+    ): BnplUiState() {
+        override val screenMode: ScreenMode
+            get() = mode
+    }
+    data class OrderScreenSelectCard(
+        val mode: ScreenMode,
+        val listOfCards: ListOfCardsResponseBody
+    ): BnplUiState() {
+        override val screenMode: ScreenMode
+            get() = mode
+    }
     object Success: BnplUiState()
     object Reset: BnplUiState()
     object Close: BnplUiState()
@@ -72,19 +95,26 @@
         val bnplEnabled: Boolean
     ): BnplUiState()
     /**
-     * T is erased at runtime, so a type check must use AskForFullEmission<*>.
+     * T is erased at runtime, so a type check must use AskForFullEmission<*>. Code that only needs
+     * the mode can read screenMode and skip the check.
      */
     data class AskForFullEmission<T>(
         val mode: ScreenMode,
         val authResult: Predicate2<T>?,
         val isTokenRenewNeeded: Boolean
-    ): BnplUiState()
+    ): BnplUiState() {
+        override val screenMode: ScreenMode
+            get() = mode
+    }
     data class PerformCreateOTPRequest(
         val request: CreateOtpRequest,
         val actionOnSuccess: ActionOnSuccess
     ) : BnplUiState()
     data class UserProfile(
         val mode: ScreenMode
-    ) : BnplUiState()
+    ) : BnplUiState() {
+        override val screenMode: ScreenMode
+            get() = mode
+    }
     object Unlock : BnplUiState()
 }
